Client subclasses often serve scopes where a broader one already grants what a narrower one does. Today the base class keeps every requested scope unless a subclass writes its own narrowing, so redundant scopes stay in the set used for sign-in, and each subclass has to get the filtering right alone. Let a subclass simply state which scopes a broader one covers, directly or through another scope, and have covered ones left out when the broader one is requested. Subclasses also need to ask whether a scope is held or covered. Clients that state nothing must behave as they do now.

The default getImpliedScopes hands back its argument untouched. Both constructors that do the real work pass settings.getAllScopes() through expandScopes and store what comes out, and the header comment says getScopes and getRequiredScopes serve that stored result. So if a configuration asks for a broad scope and a narrower one that the broad one already includes, both survive, and the client carries a redundant scope for its whole life.

A subclass can fix this today, but only by overriding getImpliedScopes and computing the smaller set itself. The hook is general, yet the case it mostly exists for is a fixed relation between scopes: holding this one means that one is not needed. Each subclass that has such a relation writes a loop for it, and the awkward parts, such as chains and the rule that the result must be a subset of the argument, are left to every author separately. That is work the base class can do once.

I want the relation to be data and the filtering to be code here. A new protected hook, getScopeCoverage, returns a map from a broader scope to the scopes it covers directly, and it is empty by default. The default getImpliedScopes then uses that map. An existing override of getImpliedScopes still replaces the default entirely, so a subclass that narrows in an unusual way keeps full control.

I consider putting the table on ClientConfig instead, since that is where the requested scopes come from. It is the wrong owner: the config describes what one caller asks for, while the coverage relation belongs to the service a subclass talks to and is the same for every caller. Asking each subclass to call a shared helper from its own override is the other option, but it leaves the boilerplate in place and is easy to forget.

Timing matters because everything happens during construction. The hook is called before any subclass field is initialized, so an override has to return a constant or build the map on the spot, and its Javadoc says so. I read the table once and keep it in a final field, assigned before expandScopes runs in both constructors, because the default getImpliedScopes reads that field. If only the Looper constructor set it, the Handler path would not compile, as the field is final, so neither path can be missed by accident.

Take a table where A covers B and B covers C, and a request of {A, C}. At present the default returns the same {A, C}. With the table applied, collectCoveredScopes starts at A, finds B, goes on to C, and returns {B, C}; removing those from the kept set leaves {A}. It matters that the walk goes through B even though nobody requested B, since C is still covered by what the client holds. A filter that looked only at direct entries would leave C in.

Cycles are the case that could do harm. Suppose a table says A covers B and B covers A, because two scopes are equivalent, and the request is {A, B}. Today both stay. A naive filter that drops everything covered by any requested scope would drop both and leave the client with nothing. I avoid that by skipping any scope that is already gone from the kept set and by never counting a scope as covered by itself. If A comes first in iteration, B is removed, B is then skipped, and the result is {A}. Which of the two survives follows the iteration order of the requested set, and that is acceptable for scopes declared as equivalent.

Skipping a dropped scope does not lose chains. When a scope is removed, the scope that removed it has already walked through everything underneath it, so there is nothing left for the dropped one to contribute. The walk itself ends even with a cycle, because a scope is queued only the first time it is added to the covered set. The subset rule also holds by construction, since the result starts as a copy of the argument and only ever shrinks.

Once scopes can be left out, a subclass that checks getScopes().contains(B) gets a false answer even though A grants it. That would turn the narrowing into a trap, so a query belongs with it. isScopeCovered answers true when the stored set holds the scope or when any stored scope covers it, following the same chains. For the first example it is true for A, B and C, and false for a scope D that appears nowhere in the table. It says yes to B although B was never requested, which is right, as the question is about what the client holds. It reads the stored scopes, so it only works after construction, and I note that in its comment.

Compatibility rests on the empty default. With no table, getImpliedScopes returns the very set it was given, the same object as now and not a copy, so iteration order and identity are unaffected. AuthenticationListener and setOnScrollListener both extend this class, the latter without a type argument; neither has to implement anything new, since the added hook has a body. It is probably safe to assume that neither already declares a method with one of these names, but that should be checked.

The comments need to move along with the behaviour. The Javadoc on getImpliedScopes says the default keeps all requested scopes, which stops being true once a table exists, and the header comment describes how scopes get from the config into the stored result without any mention of coverage. Both should tell a subclass author where to declare the relation. The settings object itself is left alone, so the full request is still what its getAllScopes reports.

Tests should use a small subclass with a fixed table and go through both the Handler and the Looper construction paths. They should pin that an empty table returns the same set instance, that {A, C} with the chain becomes {A}, that {B, C} becomes {B}, that a lone {C} stays as it is because no broader scope was requested, and that a mutual pair leaves exactly one scope. For the query, they should check a held scope, a directly covered one, one covered through a chain, and an unrelated one. One more case should confirm that a subclass overriding getImpliedScopes still decides the narrowing alone.

@@ -1,7 +1,9 @@
 /*
  * Base for clients tied to one account and a fixed set of API scopes, built on BaseClient. Every
  * constructor reads the account and the requested scopes from a ClientConfig, runs the scopes
- * through expandScopes and stores the result. getScopes returns that result, and getRequiredScopes
+ * through expandScopes and stores the result. A subclass can declare in getScopeCoverage which
+ * scopes a broader one already grants; by default those are left out of the result whenever the
+ * broader scope is requested too. getScopes returns that result, and getRequiredScopes
  * returns it only when requiresSignIn() is true. The Looper overloads all lead to the
  * eight-argument constructor, which wraps any non-null callbacks and failure listener in adapters
  * before handing them to BaseClient.
@@ -26,7 +28,12 @@
 import o.Validators;
 import o.classes;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,12 +42,16 @@
     private final Account account;
     private final ClientConfig settings;
     private final Set<Scope> scopes;
+    // Broader scope to the scopes it covers directly, read once from getScopeCoverage.
+    private final Map<Scope, Set<Scope>> scopeCoverage;
 
     protected AccountScopedClient(Context context, Handler handler, int serviceId, ClientConfig settings) {
         super(context, handler, ServiceConnectionManager.getHandler(context), AvailabilityHelper.getInstance(), serviceId, null, null);
         // On the Handler-based path a null settings is rejected through checkNotNull before the
         // account and scopes are read.
         this.settings = Preconditions.checkNotNull(settings);
+        // Must be set before expandScopes, which reaches it through getImpliedScopes.
+        this.scopeCoverage = getScopeCoverage();
         this.account = settings.getAccount();
         this.scopes = expandScopes(settings.getAllScopes());
     }
@@ -90,6 +101,8 @@
                 connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks),
                 failureListener == null ? null : new FailureListenerAdapter(failureListener), settings.getClientClassName());
         this.settings = settings;
+        // Must be set before expandScopes, as on the Handler-based path.
+        this.scopeCoverage = getScopeCoverage();
         this.account = settings.getAccount();
         this.scopes = expandScopes(settings.getAllScopes());
     }
@@ -121,10 +134,68 @@
     }
 
     /**
-     * Hook for subclasses to narrow the requested scopes; the default keeps them all. Its result
-     * must be a subset of the argument.
+     * Hook for subclasses to narrow the requested scopes; the default drops those that another
+     * requested scope covers according to getScopeCoverage, and keeps them all when no coverage is
+     * declared. Its result must be a subset of the argument.
      */
     protected Set<Scope> getImpliedScopes(Set<Scope> set) {
-        return set;
+        if (this.scopeCoverage.isEmpty()) {
+            return set;
+        }
+        Set<Scope> kept = new LinkedHashSet<>(set);
+        for (Scope next : set) {
+            // A scope that is already dropped is skipped, so two scopes that cover each other leave
+            // the first one in place instead of removing both.
+            if (kept.contains(next)) {
+                kept.removeAll(collectCoveredScopes(next));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Hook for subclasses to declare which scopes a broader scope covers, keyed by the broader
+     * scope. Only direct coverage has to be listed; chains are followed. It runs from the
+     * constructor, before any subclass field is initialized, and must not return null.
+     */
+    protected Map<Scope, Set<Scope>> getScopeCoverage() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the scope is one of getScopes or is covered by one of them. Usable only once
+     * the constructor has finished.
+     */
+    protected final boolean isScopeCovered(Scope scope) {
+        if (this.scopes.contains(scope)) {
+            return true;
+        }
+        for (Scope held : this.scopes) {
+            if (collectCoveredScopes(held).contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Everything the scope covers, directly or through other scopes, but never the scope itself.
+    private Set<Scope> collectCoveredScopes(Scope scope) {
+        Set<Scope> covered = new HashSet<>();
+        Deque<Scope> pending = new ArrayDeque<>();
+        pending.add(scope);
+        while (!pending.isEmpty()) {
+            Set<Scope> direct = this.scopeCoverage.get(pending.remove());
+            if (direct == null) {
+                continue;
+            }
+            for (Scope next : direct) {
+                // Queued only when first seen, so a cycle in the declared coverage still ends.
+                if (covered.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        covered.remove(scope);
+        return covered;
     }
 }
